A line segment currently accepts any numbers for its value positions, thickness and depth, and builds its six faces whatever they are. A NaN or infinite value ends up as polygon corners that cannot be drawn or depth-sorted. A negative thickness turns the box upside down. A depth outside 0 to 1 pushes the front face in front of the local origin. None of this raises an error, so the fault shows up later as a broken chart, far from its cause. Such arguments should be rejected when the segment is built, with a message that names the faulty value and shows all four numbers.

The second constructor does all the geometry work, and the first one simply passes `true` for outlines to it. It computes `t` as half the thickness and `d` as `(1.0 - depth) / 2.0`. It places four front corners at local x 0 and 1, with y at `z0 ± t` and `z1 ± t`, and z at `d`. It sends them through the transform and then offsets copies by `depth` in world z to get the back corners. None of the four doubles is checked. Every combination produces six `Polygon3D` objects, and the constructor returns normally.

Three kinds of bad input get through. The first is non-finite values. If z1 is NaN, then `top1` and `bottom1` get NaN y coordinates, and so do their back copies. The faces are built anyway. The NaN then probably travels into whatever sorts the polygons by depth and whatever projects them to the screen. The same goes for infinite values, and for a NaN or infinite thickness or depth, which spreads through `t`, `d` and `depthM`.

The second is a negative thickness. With z0 = 2.0 and thickness = -0.2, `t` is -0.1. The point called `top0` then sits at y 1.9 and `bottom0` at y 2.1, so "top" is below "bottom". The comment above the face construction says each face's point order is kept consistent with its orientation. That only holds when top really is above bottom. A negative thickness reverses the winding of every face, so the box is inside out and no error is raised.

The third is depth outside 0 to 1. The comment on `d` says it centres the box in depth, and gives 0.8 as the example, for which d is 0.1. With depth 1.5, `d` is -0.25, so the front face sits before the local start of the depth axis. With a negative depth, `depthM` moves the "back" face in front of the front face, and orientation flips again. Callers probably always pass fractions of the row depth. Still, nothing states or enforces that.

The fix is to check the four numbers at the very top of the second constructor, before any point is built. If one is unusable, throw `IllegalArgumentException`. Because the first constructor delegates, it gets the same checks without changing its body. The one caller I know of, in the line chart row, calls the constructor and then uses `polygons()` and `front()`. For the valid inputs it passes today, nothing changes: the same points, the same faces, the same order.

I considered clamping instead of throwing: treat a negative thickness as its absolute value, and pin depth into 0 to 1. The code itself hints at that option, since `t` could simply take an absolute value. But clamping hides a caller's mistake and still draws something that was not asked for. NaN has no sensible clamp at all. A constructor that builds geometry from four numbers is the right place to refuse impossible geometry, and a thrown exception leads straight to the call that passed the bad value.

Order matters in the checks. Plain comparisons let NaN slip through: `depth < 0.0 || depth > 1.0` is false when depth is NaN, and so is `thickness < 0.0`. So the finiteness checks come first, for all four values. Only then come the sign check on thickness and the range check on depth. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to avoid depending on a newer library level than the file otherwise needs.

The message should help whoever reads a stack trace from deep inside chart building. Every message therefore starts with the same prefix, listing z0, z1, thickness and depth. After that comes the specific problem, such as "z1 must be a finite number". For thickness, the message explains that a negative value would swap the top and bottom faces, since that is the real consequence. I keep the message building in one small private helper that returns the exception, so each check reads as one throw statement. Finiteness goes through a second helper that takes the argument's name. A third helper, `validate`, runs all the checks and is called as the first statement of the constructor. All three helpers are private and static, so nothing outside the class gains a new name.

Boundary values stay legal on purpose. A thickness of exactly 0 gives a flat ribbon, with top and bottom corners coinciding. That is degenerate but still drawable, and it is not inside out. A depth of exactly 0 puts front and back on the same plane, with `d` at 0.5. A depth of exactly 1 gives `d` = 0, the full width. The checks are therefore strict less-than 0 for thickness, and less-than 0 or greater-than 1 for depth. The z values may be any finite number, negative included, because they are data values in the chart's local space.

Some things I deliberately leave alone. The transform and the colour are not checked for null; a null transform still fails as it does now, when `transform.transform` is first called. I also do not inspect the transformed points for NaN. That would need accessors on `Point3D` that this class does not use today. Checking the inputs covers the cases this class itself can be blamed for.

Documentation has to follow. The class comment gains a sentence saying that arguments which cannot form a proper box are rejected. Both constructors' javadoc gain an `@throws IllegalArgumentException` line describing the three conditions. The comment on `d` gets an added clause saying depth is limited to 0 through 1, so that `d` never goes negative. That ties the new range check to the arithmetic right below it.

Two examples show the behaviour. With z0 2.0, z1 NaN, thickness 0.1 and depth 0.8, the constructor today returns a segment whose end corners have NaN y. Afterwards it throws with the message "invalid line segment (z0=2.0, z1=NaN, thickness=0.1, depth=0.8): z1 must be a finite number". With z0 2.0, z1 3.0, thickness -0.2 and depth 0.8, it today builds an inside-out box with top at 1.9 and bottom at 2.1 on the start side. Afterwards it throws, naming the negative thickness. Tests should pin these cases: NaN and infinite values in each of the four positions; thickness -0.0001 rejected and 0 accepted; depth -0.0001 and 1.0001 rejected, and 0 and 1 accepted. A NaN depth must be reported as non-finite rather than slipping past the range check. A valid call must still give six polygons, with `front()[0]` being the same object as `polygons()[0]`.

@@ -8,7 +8,9 @@
 
 /**
  * A line segment for 3D line charts.  These are simple 3D boxes with
- * an option to outline the sides.
+ * an option to outline the sides.  Arguments that cannot form a proper
+ * box (non-finite values, a negative thickness or a depth outside 0 to 1)
+ * are rejected with an IllegalArgumentException.
  */ 
 public
 class LineSegment {
@@ -24,6 +26,8 @@
      * @param depth the depth of the segment, in local coordinates.
      * @param transform the transform into world coordinates.
      * @param c the main color of the beam.
+     * @throws IllegalArgumentException if any value is NaN or infinite,
+     * if thickness is negative, or if depth lies outside 0 to 1.
      */ 
     public LineSegment(double z0, double z1, 
 			 double thickness, double depth,
@@ -41,14 +45,18 @@
      * @param transform the transform into world coordinates.
      * @param c the main color of the beam.
      * @param outlines true for drawing outlines, false for not.
+     * @throws IllegalArgumentException if any value is NaN or infinite,
+     * if thickness is negative, or if depth lies outside 0 to 1.
      */ 
 
     public LineSegment(double z0, double z1, 
 			 double thickness, double depth, 
 			 Transform3D transform, Color c, boolean outlines) {
 	
+	validate(z0, z1, thickness, depth);
+
 	// d centres the box in depth. With depth 0.8, d is 0.1, so the front sits at z 0.1 and the
-	// back at 0.9 in local units.
+	// back at 0.9 in local units. depth is limited to 0 through 1 so that d never goes negative.
 	double t = thickness / 2.0, d = (1.0 - depth) / 2.0;
 	
 	// Local x runs from 0 at the start value to 1 at the end value, and y is the value plus or
@@ -124,6 +132,30 @@
     }
 
     /**
+     * Checks that the arguments describe a box that can be drawn.  The
+     * finiteness checks come first, since NaN passes the plain range
+     * comparisons below unnoticed.
+     * @throws IllegalArgumentException naming the offending argument and
+     * listing all four values.
+     */ 
+    private static void validate(double z0, double z1,
+				 double thickness, double depth) {
+	requireFinite("z0", z0, z0, z1, thickness, depth);
+	requireFinite("z1", z1, z0, z1, thickness, depth);
+	requireFinite("thickness", thickness, z0, z1, thickness, depth);
+	requireFinite("depth", depth, z0, z1, thickness, depth);
+	if (thickness < 0.0) {
+	    throw invalid("thickness must not be negative, since that would "
+			  + "swap the top and bottom faces",
+			  z0, z1, thickness, depth);
+	}
+	if (depth < 0.0 || depth > 1.0) {
+	    throw invalid("depth must lie between 0 and 1 in local units",
+			  z0, z1, thickness, depth);
+	}
+    }
+
+    /**
      * Returns the polygons forming the line segment.
      */ 
     public Polygon3D[] polygons() {
@@ -137,4 +169,29 @@
     public Polygon3D[] front() {
 	return frontFace_;
     }
+
+    /**
+     * Throws if the named value is NaN or infinite.
+     */ 
+    private static void requireFinite(String name, double value,
+				      double z0, double z1,
+				      double thickness, double depth) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw invalid(name + " must be a finite number",
+			  z0, z1, thickness, depth);
+	}
+    }
+
+    /**
+     * Builds the exception for an invalid segment, listing all arguments.
+     */ 
+    private static IllegalArgumentException invalid(String problem,
+						    double z0, double z1,
+						    double thickness,
+						    double depth) {
+	return new IllegalArgumentException(
+	    "invalid line segment (z0=" + z0 + ", z1=" + z1
+	    + ", thickness=" + thickness + ", depth=" + depth + "): "
+	    + problem);
+    }
 }
